The region picker popup builds its province, city and county lists with three almost identical blocks. Each has its own row binding, its own click handler and its own remembered-highlight field. They differ only in the highlight color, the default row background and the callback that receives the tap. Any change to row styling or selection behaviour has to be made three times, and the copies can quietly drift apart. I want the three levels to share one definition of how a row is bound, highlighted and reported. What users see and what callers receive must stay exactly the same.

Today each of setProvinces, setCities and setCountries creates its list on the first call. It sets an item animator, a linear layout manager and a divider, then builds an anonymous BaseAdapter<RegionBean> on R.layout.item_simple_data with an anonymous OnItemClickListener. The three adapters do the same thing. convertView writes the region name into tv_data and compares the bean with mClickData by reference. On a match it stores the holder in the level's pre field (preProvince, preCity or preCountry) and paints it with common_color_blue plus the level's selected color. Otherwise it restores selector_region_text_color and the level's default background drawable.

The click handlers are copies of each other as well. Each one restores the previously stored holder, highlights the tapped one, stores it, and then calls mOnProvinceClick, mOnCityClick or mOnCountryClick if that is set. The only differences are three resource pairs: color_province_select with bg_item_list_province, color_city_select with bg_item_list_city, and color_country_select with bg_item_list_country. Each level also has its own callback.

So roughly forty lines per level carry two resource ids and one callback of real information. The three private pre fields are really one piece of state per adapter, kept outside the adapter that owns it. That is the awkwardness. If someone changes the text color of a selected row, or how the stored holder follows rebinding, they must find and change six places (three bind paths and three click paths). Missing one gives a level that behaves differently from its siblings, and nothing in the code would flag it.

My plan is a private static nested adapter class, RegionAdapter, extending BaseAdapter<RegionBean>. Its constructor takes the context, the selected background resource, the normal background resource and a small private callback interface. It keeps its own mPreHolder in place of the three outer pre fields. It binds rows the same way the anonymous adapters do: same layout, same reference comparison with mClickData, same refresh of the stored holder on a matching rebind. Two small private methods, showSelected and showNormal, hold the styling, so the blue text and the selector text color appear exactly once. The constructor installs the item click listener itself. That listener restores the old holder, highlights the new one, records it and hands the bean to the callback, in the same order as today.

I considered a bigger helper that also takes the RecyclerView and performs the animator, layout manager, divider and setAdapter steps. That would remove a few more lines per level. But those four calls are already short, they read clearly in each setter, and the comments around them describe the one-time setup accurately. Keeping them in place means each setter still shows in one glance that its list is built once and then only has its data swapped. The duplication that actually hurts is in the adapter bodies, so that is the part I consolidate.

The callback deserves care. Today the anonymous listener reads mOnProvinceClick when the tap happens, not when the adapter is built. A caller can therefore call setOnProvinceClick after setProvinces, or replace the listener later, and the new one is used. If I passed mOnProvinceClick's current value into the adapter, I would freeze whatever was set at creation time, possibly null. Instead each setter passes a lambda that checks the field at tap time, for example provinceBean -> { if (null != mOnProvinceClick) mOnProvinceClick.provinceClick(provinceBean); }. The null check stays exactly where it is today, and late registration keeps working. The private OnRegionClick interface exists only for this. It has one method and is not visible outside the class, so the public OnProvinceClick, OnCityClick and OnCountryClick interfaces, and their setters, stay untouched.

The protected fields mProvinceAdapter, mCityAdapter and mCountryAdapter keep their declared type BaseAdapter and simply hold RegionAdapter instances. Anything that relies on them being BaseAdapter still works, including the getData().clear() and addAll calls in the setters and clearAll in resetCity and resetCountry. The class is static because it needs nothing from the popup except the context, which it receives as an argument and passes straight to super. mClickData is reachable from it just as it is from the anonymous subclasses, since it is an inherited member of BaseAdapter.

The removed fields preProvince, preCity and preCountry are private, so no other class can be relying on them. Their javadoc goes away with them, and the same explanation moves onto RegionAdapter and mPreHolder. The comment in each convertView about reference matching also moves into the shared convertView and now names mPreHolder. The comments left in the setters ("built only on the first call", "Same one-time setup as the province list, but with city colors and backgrounds", "the deepest level, whose clicks lead to no further list here") stay true, because each setter still performs that setup and still picks its level's resources.

A worked example for the province list, with rows A and B. Under the present code, tapping A restores nothing because preProvince is null. It then sets A's text to common_color_blue and its background to color_province_select, stores A in preProvince, and calls provinceClick(A). Tapping B restores A to selector_region_text_color with bg_item_list_province, highlights B with common_color_blue and color_province_select, stores B, and calls provinceClick(B). Under the new code the province RegionAdapter was built with color_province_select and bg_item_list_province. The first tap finds mPreHolder null, calls showSelected on A with the same two resources, records A, and the lambda calls provinceClick(A). The second tap calls showNormal on A, giving selector_region_text_color and bg_item_list_province, then showSelected on B, and passes B on. The calls and their order are the same.

The county level shows that parameters are not mixed up. Tapping a county row under the new code paints it with color_country_select and, when it is deselected, restores bg_item_list_country. That matches the resources the county adapter is built with in setCountries. The lambda there forwards to mOnCountryClick.countryClick.

There is one ordering detail. In convertView the old code stored the holder before styling it, while the click path styled first and stored afterwards. Both run on the main thread with no callback in between, so the order is invisible. I keep the click path exactly as it is: restore, highlight, record, notify. Only the caller notification crosses out of the class, and it still comes last, after the styling. That matches the javadoc on the three public interfaces, which says the row arrives after it has been highlighted.

One edge case is rebinding after a data swap. setCities clears the data and adds new beans. If the same bean object reappears, the reference match re-highlights it and mPreHolder follows the new holder, as preCity did. If it does not reappear, every row is bound with the normal style. A later tap may then restore a stale holder that already shows a normal row, which is harmless, exactly as today. resetCity and resetCountry only clear adapters and change visibility, so they are not affected.

A test should drive each level with at least two rows. It should tap the first and then the second, and check that only the second carries common_color_blue and the level's selected color. The first row should be back to selector_region_text_color and the level's default drawable. The level's public callback should receive each bean once, in tap order. It should also register the province listener only after setProvinces and confirm that a tap still reaches it, and confirm that with no listener set a tap only changes the styling.

@@ -46,11 +46,6 @@
     private RecyclerView rvProvince;
     private RecyclerView rvCity;
     private RecyclerView rvCounty;
-    /**
-     * The holder last highlighted in each list, so that the next click there can restore its
-     * default text color and background.
-     */
-    private ViewHolder preProvince, preCity, preCountry;
     private OnProvinceClick mOnProvinceClick;
     private OnCityClick mOnCityClick;
     private OnCountryClick mOnCountryClick;
@@ -188,46 +183,13 @@
             rvProvince.setItemAnimator(new DefaultItemAnimator());
             rvProvince.setLayoutManager(new LinearLayoutManager(mContext));
             rvProvince.addItemDecoration(new DividerItemDecoration(mContext, 1));
-            mProvinceAdapter = new BaseAdapter<RegionBean>(mContext, R.layout.item_simple_data) {
-                @Override
-                public void convertView(ViewHolder holder, int position, RegionBean provinceBean) {
-                    holder.setText(R.id.tv_data, provinceBean.name);
-                    // Rows are matched to the adapter's mClickData by reference, not by equals,
-                    // and a matching row also refreshes preProvince so the stored holder follows
-                    // the selected item as views are rebound.
-                    if (provinceBean == mClickData) {
-                        preProvince = holder;
-                        holder.setTextColorRes(R.id.tv_data, R.color.common_color_blue);
-                        holder.setBackgroundRes(R.id.tv_data, R.color.color_province_select);
-                    } else {
-                        holder.setTextColorStateListRes(R.id.tv_data, R.color.selector_region_text_color);
-                        holder.setBackgroundRes(R.id.tv_data, R.drawable.bg_item_list_province);
-                    }
-                }
-            };
-            mProvinceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RegionBean>() {
-                @Override
-                public void onItemClick(View view, ViewHolder holder, RegionBean provinceBean, int position) {
-                    // Un-highlights the row selected before, highlights the tapped one and records
-                    // it before telling the listener, so that only one province row looks
-                    // selected.
-                    if (preProvince != null) {
-                        preProvince.setTextColorStateListRes(R.id.tv_data, R.color.selector_region_text_color);
-                        preProvince.setBackgroundRes(R.id.tv_data, R.drawable.bg_item_list_province);
-                    }
-                    holder.setTextColorRes(R.id.tv_data, R.color.common_color_blue);
-                    holder.setBackgroundRes(R.id.tv_data, R.color.color_province_select);
-                    preProvince = holder;
-                    if (null != mOnProvinceClick) {
-                        mOnProvinceClick.provinceClick(provinceBean);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, ViewHolder holder, RegionBean provinceBean, int position) {
-                    return false;
-                }
-            });
+            // The listener field is read at tap time, so a listener set later is still used.
+            mProvinceAdapter = new RegionAdapter(mContext, R.color.color_province_select,
+                    R.drawable.bg_item_list_province, provinceBean -> {
+                        if (null != mOnProvinceClick) {
+                            mOnProvinceClick.provinceClick(provinceBean);
+                        }
+                    });
             rvProvince.setAdapter(mProvinceAdapter);
         }
         // Clears the data list and adds the new items, replacing the old contents instead of
@@ -248,44 +210,12 @@
             rvCity.setItemAnimator(new DefaultItemAnimator());
             rvCity.setLayoutManager(new LinearLayoutManager(mContext));
             rvCity.addItemDecoration(new DividerItemDecoration(mContext, 1));
-            mCityAdapter = new BaseAdapter<RegionBean>(mContext, R.layout.item_simple_data) {
-                @Override
-                public void convertView(ViewHolder holder, int position, RegionBean cityBean) {
-                    holder.setText(R.id.tv_data, cityBean.name);
-                    // Selection is matched by reference, as in the province list, and keeps
-                    // preCity pointing at the holder of the selected row.
-                    if (cityBean == mClickData) {
-                        preCity = holder;
-                        holder.setTextColorRes(R.id.tv_data, R.color.common_color_blue);
-                        holder.setBackgroundRes(R.id.tv_data, R.color.color_city_select);
-                    } else {
-                        holder.setTextColorStateListRes(R.id.tv_data, R.color.selector_region_text_color);
-                        holder.setBackgroundRes(R.id.tv_data, R.drawable.bg_item_list_city);
-                    }
-                }
-            };
-            mCityAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RegionBean>() {
-                @Override
-                public void onItemClick(View view, ViewHolder holder, RegionBean cityBean, int position) {
-                    // Only one city row is highlighted at a time; the caller is notified after the
-                    // styling changes.
-                    if (preCity != null) {
-                        preCity.setTextColorStateListRes(R.id.tv_data, R.color.selector_region_text_color);
-                        preCity.setBackgroundRes(R.id.tv_data, R.drawable.bg_item_list_city);
-                    }
-                    holder.setTextColorRes(R.id.tv_data, R.color.common_color_blue);
-                    holder.setBackgroundRes(R.id.tv_data, R.color.color_city_select);
-                    preCity = holder;
-                    if (null != mOnCityClick) {
-                        mOnCityClick.cityClick(cityBean);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, ViewHolder holder, RegionBean cityBean, int position) {
-                    return false;
-                }
-            });
+            mCityAdapter = new RegionAdapter(mContext, R.color.color_city_select,
+                    R.drawable.bg_item_list_city, cityBean -> {
+                        if (null != mOnCityClick) {
+                            mOnCityClick.cityClick(cityBean);
+                        }
+                    });
             rvCity.setAdapter(mCityAdapter);
         }
         // Shows the list again, which resetCity may have hidden.
@@ -307,44 +237,12 @@
             rvCounty.setItemAnimator(new DefaultItemAnimator());
             rvCounty.setLayoutManager(new LinearLayoutManager(mContext));
             rvCounty.addItemDecoration(new DividerItemDecoration(mContext, 1));
-            mCountryAdapter = new BaseAdapter<RegionBean>(mContext, R.layout.item_simple_data) {
-                @Override
-                public void convertView(ViewHolder holder, int position, RegionBean countryBean) {
-                    holder.setText(R.id.tv_data, countryBean.name);
-                    // Matched by reference to mClickData; preCountry is updated to whichever
-                    // holder shows the selected county.
-                    if (countryBean == mClickData) {
-                        preCountry = holder;
-                        holder.setTextColorRes(R.id.tv_data, R.color.common_color_blue);
-                        holder.setBackgroundRes(R.id.tv_data, R.color.color_country_select);
-                    } else {
-                        holder.setTextColorStateListRes(R.id.tv_data, R.color.selector_region_text_color);
-                        holder.setBackgroundRes(R.id.tv_data, R.drawable.bg_item_list_country);
-                    }
-                }
-            };
-            mCountryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RegionBean>() {
-                @Override
-                public void onItemClick(View view, ViewHolder holder, RegionBean countryBean, int position) {
-                    // Restores the previous county row's default style before highlighting the
-                    // tapped one.
-                    if (preCountry != null) {
-                        preCountry.setTextColorStateListRes(R.id.tv_data, R.color.selector_region_text_color);
-                        preCountry.setBackgroundRes(R.id.tv_data, R.drawable.bg_item_list_country);
-                    }
-                    holder.setTextColorRes(R.id.tv_data, R.color.common_color_blue);
-                    holder.setBackgroundRes(R.id.tv_data, R.color.color_country_select);
-                    preCountry = holder;
-                    if (null != mOnCountryClick) {
-                        mOnCountryClick.countryClick(countryBean);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, ViewHolder holder, RegionBean countryBean, int position) {
-                    return false;
-                }
-            });
+            mCountryAdapter = new RegionAdapter(mContext, R.color.color_country_select,
+                    R.drawable.bg_item_list_country, countryBean -> {
+                        if (null != mOnCountryClick) {
+                            mOnCountryClick.countryClick(countryBean);
+                        }
+                    });
             rvCounty.setAdapter(mCountryAdapter);
         }
         // Undoes the GONE set by resetCountry so the list takes its place in the layout again.
@@ -378,6 +276,76 @@
     }
 
     /**
+     * Receives the tapped row of one level after the adapter has highlighted it.
+     */
+    private interface OnRegionClick {
+        void regionClick(RegionBean regionBean);
+    }
+
+    /**
+     * Adapter shared by all three levels, which differ only in their highlight color, their
+     * default row background and the callback a tap is handed to. It keeps a single row
+     * highlighted by remembering the holder last highlighted, so that the next click can restore
+     * its default text color and background.
+     */
+    private static class RegionAdapter extends BaseAdapter<RegionBean> {
+        private final int mSelectBgRes;
+        private final int mNormalBgRes;
+        private final OnRegionClick mOnRegionClick;
+        private ViewHolder mPreHolder;
+
+        RegionAdapter(Context context, int selectBgRes, int normalBgRes, OnRegionClick onRegionClick) {
+            super(context, R.layout.item_simple_data);
+            mSelectBgRes = selectBgRes;
+            mNormalBgRes = normalBgRes;
+            mOnRegionClick = onRegionClick;
+            setOnItemClickListener(new BaseAdapter.OnItemClickListener<RegionBean>() {
+                @Override
+                public void onItemClick(View view, ViewHolder holder, RegionBean regionBean, int position) {
+                    // Un-highlights the row selected before, highlights the tapped one and records
+                    // it before telling the listener, so that only one row of the level looks
+                    // selected.
+                    if (mPreHolder != null) {
+                        showNormal(mPreHolder);
+                    }
+                    showSelected(holder);
+                    mPreHolder = holder;
+                    mOnRegionClick.regionClick(regionBean);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, ViewHolder holder, RegionBean regionBean, int position) {
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void convertView(ViewHolder holder, int position, RegionBean regionBean) {
+            holder.setText(R.id.tv_data, regionBean.name);
+            // Rows are matched to the adapter's mClickData by reference, not by equals, and a
+            // matching row also refreshes mPreHolder so the stored holder follows the selected
+            // item as views are rebound.
+            if (regionBean == mClickData) {
+                mPreHolder = holder;
+                showSelected(holder);
+            } else {
+                showNormal(holder);
+            }
+        }
+
+        private void showSelected(ViewHolder holder) {
+            holder.setTextColorRes(R.id.tv_data, R.color.common_color_blue);
+            holder.setBackgroundRes(R.id.tv_data, mSelectBgRes);
+        }
+
+        private void showNormal(ViewHolder holder) {
+            holder.setTextColorStateListRes(R.id.tv_data, R.color.selector_region_text_color);
+            holder.setBackgroundRes(R.id.tv_data, mNormalBgRes);
+        }
+    }
+
+    /**
      * Receives the province row that was tapped, after it has been highlighted.
      */
     public interface OnProvinceClick {
